The push tests check priority mapping for only three inputs: "1" on a full data message, an empty string, and the word "high". Nothing checks the rest of the range Android defines. Zero, two and the negative priorities could be dropped, clamped or shifted by the messaging service without any test failing. Named priorities other than "high" are not covered either. We need every numeric priority from the platform minimum to the maximum to arrive unchanged on the posted notification, and other priority words to post nothing, as "high" does today.

Today the priority checks go through the general push helper. It clears all notifications, builds an intent from key, value pairs, starts MyFirebaseMessagingService, waits until the service stops itself and returns everything the NotificationManager holds. In notificationMessageAndPriorities, push("title", "T", "priority", "").get(0).priority is expected to be 0, and push("title", "T", "priority", "high") is expected to return an empty list. With the "1" in dataMessagePostsNotification, that is the whole of the priority coverage.

The gap is in the range. Notification.PRIORITY_MIN through Notification.PRIORITY_MAX covers five values, and only one of them, 1, is ever sent as a number. The empty string gives 0 through some special case. A service that clamped negatives to zero or capped at 1 would pass every existing check. For a score app this matters: a low-priority "match starting soon" message and a high-priority "wicket" message only differ on the device if the value from the payload survives. The non-numeric side is just as thin. Only "high" is pinned, so a partial mapping of some words would go unnoticed.

The priority checks also repeat a pattern: push a bare message, then either take get(0).priority or check isEmpty(). Writing that out for five numbers and several words would bury the intent. I add a small private helper next to push. It sends a data message with a fixed title and the given priority string, and it returns the posted priority as an Integer, or null when nothing was posted. The null return lets the numeric and the "posts nothing" cases share one call while staying distinct in the assertions. One case is assertEquals(Integer.valueOf(p), ...) and the other is assertNull.

I thought about extending push itself with an option to read the priority, but push returns the full notification list and dataMessagePostsNotification relies on that. Its shape should stay as it is. A parameterized runner would also work, but the class uses the plain RobolectricTestRunner, and a simple loop over PRIORITY_MIN..PRIORITY_MAX says the same thing without changing the runner. The assertion message carries the value being tested, so a failure still names the priority at fault.

The helper also tightens the check a little. One message should never produce more than one notification, so before returning it asserts that the posted list has at most one entry. The existing tests only ever read get(0) and would not notice a duplicate post. This only adds a check and removes none.

The two existing priority lines in notificationMessageAndPriorities switch to the helper with the same expectations. An empty string must still give exactly 0, and "high" must still post nothing. Under the present lines, push("title", "T", "priority", "").get(0).priority is 0. Under the new lines, priorityOf("") returns Integer 0 and the assertion compares it to Integer.valueOf(0), which is the same check. Likewise an empty list from push becomes a null from the helper, and assertTrue(... isEmpty()) becomes assertNull. The comments above both lines stay true as written.

The new cases go in two tests. The first loops from Notification.PRIORITY_MIN to Notification.PRIORITY_MAX, sends String.valueOf(p) and expects p back. For "-2" nothing is checked today. Under the new test, priorityOf("-2") must return -2, and 0 or a missing notification would fail with the message "priority -2". The second test sends the words "min", "low", "default" and "max" and expects null for each, matching what "high" already does. The service probably parses the priority as an integer and posts nothing when parsing fails, which is why "high" gives an empty list. These words should take the same path, so priorityOf("max") is expected to be null.

Each call goes through push, which runs cancelAll before starting a fresh service. The loop iterations therefore do not see each other's notifications, and the at-most-one check holds per message. Every push also waits until the service stops itself, so the next iteration never races the previous one. I stay out of values outside the platform range and out of strings like " 1" or "+1". Their handling depends on parsing details the tests have never pinned, and asserting them would be guessing rather than describing intended behaviour.

The file header lists what the tests cover, and "how priority strings map" now undersells it. I extend that sentence to say the mapping is checked across every numeric value from PRIORITY_MIN to PRIORITY_MAX and for named priorities. No new import is needed. Notification, List and the static Assert methods are already imported, and Integer and String come from the language itself.

@@ -3,7 +3,8 @@
  * delivers an intent built from key, value pairs to the messaging service, waits until the service
  * stops itself and returns what was posted. The tests cover data messages with a title, text,
  * priority and a picture from the test API; messages under the gcm.notification keys; how priority
- * strings map; and the log line written on token refresh.
+ * strings map, across every numeric value from PRIORITY_MIN to PRIORITY_MAX and for named
+ * priorities; and the log line written on token refresh.
  */
 package com.cyrara.cricio.cricket.live.score.worldcup2019;
 
@@ -55,6 +56,17 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /**
+     * Delivers a bare data message with this priority string and returns the priority of the posted
+     * notification, or null when the message posted nothing.
+     */
+    private Integer priorityOf(String priority) throws Exception {
+        List<Notification> posted = push("title", "T", "priority", priority);
+        // One message must never post more than one notification.
+        assertTrue("priority " + priority + " posted " + posted.size(), posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0).priority;
+    }
+
     @Test
     public void dataMessagePostsNotification() throws Exception {
         Notification n = push("title", "Live", "message", "ENG won", "priority", "1",
@@ -74,9 +86,27 @@
         assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body", n.extras.getString(Notification.EXTRA_TEXT));
         // An empty priority string gives priority 0.
-        assertEquals(0, push("title", "T", "priority", "").get(0).priority);
+        assertEquals(Integer.valueOf(0), priorityOf(""));
         // A non-numeric priority such as high posts no notification at all.
-        assertTrue(push("title", "T", "priority", "high").isEmpty());
+        assertNull(priorityOf("high"));
+    }
+
+    @Test
+    public void numericPrioritiesAreKept() throws Exception {
+        // Every value Android defines, from PRIORITY_MIN to PRIORITY_MAX, reaches the notification
+        // unchanged: nothing is clamped, shifted or dropped.
+        for (int p = Notification.PRIORITY_MIN; p <= Notification.PRIORITY_MAX; p++) {
+            assertEquals("priority " + p, Integer.valueOf(p), priorityOf(String.valueOf(p)));
+        }
+    }
+
+    @Test
+    public void namedPrioritiesPostNothing() throws Exception {
+        // Like high, the other priority words are not numbers, so none of them posts a
+        // notification.
+        for (String name : new String[]{"min", "low", "default", "max"}) {
+            assertNull("priority " + name, priorityOf(name));
+        }
     }
 
     @Test
